NSHKeyContainerView reads the game screen resolution and the video resolution once, while it is being constructed, and derives all key scaling from those two values. If the window changes size while the view is alive, for example when a foldable opens or split screen starts, the keys keep sizes computed for the old window and no longer line up with the game. The key grid and the bottom margin should follow the current resolutions, including after the view is re-attached. The drawing scale each key receives at creation may stay as it is.

The container exists to put 36 touch areas exactly over the keys of the game picture, so its sizes are only right for the resolutions they were computed from. At present the init block assigns `gameResolution` and `videoSize`, both declared as `val`, and then fills `resolutionScaleW`, `resolutionScaleH` and `diffRScale` from them. None of that can happen a second time for the same instance.

When the hosting activity is recreated on a size change, this does no harm, because a new view reads new values. A game screen, however, probably handles such changes itself to keep the stream alive, and then the same view survives into a window of a different shape. The observer on the view config does not help either: it delivers a new `ViewConfig`, but the resolutions behind the scales stay those from construction.

A concrete case without a video size shows the effect. With a game resolution of 2340x1080, the local branch gives a `resolutionScaleW` of 2340/2400 = 0.975 and a `resolutionScaleH` of 1080/1080 = 1.0. If the window becomes 2200x1800, the right values are about 0.917 and 1.667. Today the view keeps 0.975 and 1.0 until someone constructs it again. With the new behaviour the scales become 0.917 and 1.667, and the grid is laid out from them.

With a 1920x1080 video, the two scales depend only on the video, but `diffRScale` depends on both sizes. For the 2340x1080 window the ratio is 2.167 against 1.778, so `diffRScale` is about 1.219. For 2200x1800 the window ratio is 1.222, so it should be about 0.688. A stale factor here means the width calculation still works with the old screen, even though the video itself has not changed.

The first step is therefore to separate reading the resolutions from deriving the scales. I turn `gameResolution` and `videoSize` into private `var` properties that are initialised by `readGameResolution` and `readVideoSize`, with the same calls and the same fallback as now. The branch that computes the scales becomes `updateResolutionScales`, and init calls it before it asks for the key width and height. Construction then produces the same numbers as before, in the same order of work.

Making the scale calculation repeatable exposes one assumption. The local branch currently relies on `diffRScale` still holding its initial 1, which is safe only on a first run. If a video size was known and later is not, a second run would keep a factor such as 1.219 next to scales that come from the screen alone. The local branch therefore has to set `diffRScale` back to 1 explicitly, and the comments that say it is left or stays at 1 need to match.

The next question is what should trigger a new reading. Overriding `onConfigurationChanged` is the obvious candidate, but that callback can arrive before the parent has been laid out at its new size. The bottom margin depends on the parent size, as `parentSize` in `updateBottomMargin` shows, so an early refresh could combine a new screen size with an old parent. I prefer to listen to layout changes of the parent, which report a size that has already been applied. By then the activity's screen size has probably been updated too, and this is worth checking on a real foldable.

`SheetMusicPanelBinding2` holds this view as its `keyContainer` field, so it normally sits inside a panel that can be observed. If the parent is not a `View`, the safe cast yields null and nothing is registered. In that case the view still checks the resolutions on each attach, but it does not notice a resize in between.

The layout listener must not change layout parameters directly, because it runs in the middle of a layout pass and a request made there may be lost. It only posts a runnable when the parent's width or height differs from the old one, and it removes an already queued runnable first, so several layout changes in a row lead to a single check. A pure move of the parent changes neither dimension and is ignored.

`refreshResolution` then compares the new readings with the stored ones and returns when both are equal. `Point` compares by its coordinates, so this is a plain value comparison. The early return saves work, but it also prevents a feedback loop: if the parent wraps its content, resizing the keys can change the parent and fire the listener again, and the second check finds nothing new. The price is that a parent which changes size while both resolutions stay the same does not get a new margin, which is also how it works today. Rotation swaps the two coordinates and so does cause a refresh, but the scales use the longer and shorter sides and come out the same.

A screen size with a zero side needs care, since the width calculation and the aspect ratio depend on dividing by the shorter side. A window that is being hidden or set up may report such a size briefly, and the refresh simply keeps the last good values in that case. An absent video size, by contrast, is a valid reading: it is stored, and the calculation switches to the local branch.

Attach and detach have to stay balanced. On attach I keep the observed parent in a property and register the listener there, and I also post one check, because the window may have been resized while the view was detached and the parent may not change size again afterwards. For a freshly built view this check normally finds equal values and does nothing. On detach the queued runnable and the listener are removed, using the stored parent and not `parent`, so removal always targets the object that was registered. The edit-mode preview returns before any of this, so it registers nothing.

There is one compile-time consequence. `updateBottomMargin` tests `videoSize` for null and then uses it directly, which Kotlin allows for a private `val` but not for a mutable property. A local copy at the top of the function restores the smart cast and guarantees that one margin calculation sees a single video size. I also considered rebuilding all 36 keys on a resize, because init passes `realViewScale` to each `NSHMaskKeyView` constructor. That would discard the selection, styles and running guides the keys carry, and it would invalidate references held through the public `allKeyViews` list. Keeping the instances and moving them is the safer choice, at the cost of the drawing scale staying as it was at creation.

A test should build the view at 2340x1080, change the reported size to 2200x1800, resize the parent, and expect the same key widths, heights and margins as a view built directly at 2200x1800 with that parent. Further cases are a parent resize with unchanged resolutions, which must leave the layout parameters alone, a reported size of zero, which must keep the old values, and a video size that disappears, which must bring `diffRScale` back to 1. The last case is a detach with a refresh still queued, after which the keys must not be laid out again, followed by a re-attach that picks up the new size.

@@ -87,29 +87,42 @@
     private val animators = HashMap<BeatItem, CancelableAnimatorSet>()
     var allKeyViews = ArrayList<NSHMaskKeyView>()
     private val activity = getActivity()
-    private val gameResolution: Point
-    /**
-     * Game aspect ratio divided by video aspect ratio; it stays 1 when no video size is known, and
+    /**
+     * Read at construction and again by refreshResolution when the window may have changed.
+     */
+    private var gameResolution: Point = readGameResolution()
+    /**
+     * Game aspect ratio divided by video aspect ratio; it is 1 when no video size is known, and
      * keyWidth and realViewScale only change their result when it differs from 1.
      */
     private var diffRScale = 1f
-    private val videoSize: Point?
+    private var videoSize: Point? = readVideoSize()
 
     var insetView: View? = null
 
-
-    init {
-        // Uses the activity's screen size when there is an activity, otherwise the size measured
-        // for this view.
-        gameResolution = activity?.let {
+    /**
+     * Uses the activity's screen size when there is an activity, otherwise the size measured for
+     * this view.
+     */
+    private fun readGameResolution(): Point {
+        return activity?.let {
             SheetMusicShareUtils.getScreenSizeForActivity(it, !FloatWindowUtils.isContextDetached(context))
         }
                 ?: SheetMusicShareUtils.getScreenSizeForView(this)
-
+    }
+
+    private fun readVideoSize(): Point? {
+        return ServiceLocator.getService("sheetmusic", ContextPluginComponent::class.java).getScreenSize(context)
+    }
+
+    /**
+     * Derives the scales that keyWidth and keyHeight read from gameResolution and videoSize. It
+     * can run repeatedly, so each branch sets all three scales.
+     */
+    private fun updateResolutionScales() {
         val horiDefWidth = 2400
         val horiDefHeight = 1080
-        val deviceConfig = ServiceLocator.getService("sheetmusic", ContextPluginComponent::class.java)
-        videoSize = deviceConfig.getScreenSize(context)
+        val videoSize = this.videoSize
         val defaultVideoSize = Point(
             horiDefWidth,
             horiDefHeight
@@ -119,7 +132,9 @@
          */
         if (videoSize == null || videoSize.x <= 0 || videoSize.y <= 0) {
             // Example: game 1080x2340 gives localDefW 2340 and localDefH 1080, so resolutionScaleW
-            // 0.975 and resolutionScaleH 1.0; diffRScale is left at 1.
+            // 0.975 and resolutionScaleH 1.0; diffRScale goes back to 1, because an earlier run may
+            // have had a video size.
+            diffRScale = 1f
             val localDefW = max(gameResolution.x, gameResolution.y)
             val localDefH = min(gameResolution.x, gameResolution.y)
             resolutionScaleW = localDefW.toFloat() / defaultVideoSize.x
@@ -147,7 +162,11 @@
                 "diffRScale: ${diffRScale}, videoSize: $videoSize, gameResolution: $gameResolution"
             )
         }
-        // This must run after the branch above, because keyWidth reads diffRScale and videoSize.
+    }
+
+    init {
+        // This must run before the key sizes are computed, because keyWidth reads diffRScale.
+        updateResolutionScales()
         val keyWidth = keyWidth(state.keyWidthRate * 1f)
         val keyHeight = keyHeight(state.keyHeightRate * 1f)
         Logger.i(
@@ -433,6 +452,10 @@
         }
         getSharedViewModel().getViewConfigLiveData().observeForever(viewModelObserver)
         updateBottomMargin()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The window may have been resized while this view was detached.
+        post(resolutionRefresh)
     }
 
     /**
@@ -441,7 +464,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
+        removeCallbacks(resolutionRefresh)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         getSharedViewModel().getViewConfigLiveData().removeObserver(viewModelObserver)
+    }
+
+    /**
+     * The parent that parentLayoutListener was added to, kept so that detach removes it from the
+     * same view.
+     */
+    private var observedParent: View? = null
+
+    private val resolutionRefresh = Runnable { refreshResolution() }
+
+    /**
+     * Only posts the refresh, because layout params must not be changed during a layout pass.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            removeCallbacks(resolutionRefresh)
+            post(resolutionRefresh)
+        }
     }
 
     /**
@@ -467,6 +511,27 @@
             view.updateLayout()
 
         }
+    }
+
+    /**
+     * Reads both resolutions again and, when one of them changed, recomputes the scales, the key
+     * grid and the bottom margin. Returning early on equal values also stops a loop when the new
+     * key sizes resize the parent. The keys keep the drawing scale they were created with.
+     */
+    private fun refreshResolution() {
+        val newGameResolution = readGameResolution()
+        // keyWidth divides by the short side, so an empty size keeps the last good one.
+        if (newGameResolution.x <= 0 || newGameResolution.y <= 0) {
+            return
+        }
+        val newVideoSize = readVideoSize()
+        if (newGameResolution == gameResolution && newVideoSize == videoSize) {
+            return
+        }
+        gameResolution = newGameResolution
+        videoSize = newVideoSize
+        updateResolutionScales()
+        updateLayout()
     }
 
     private fun layoutTmp() {
@@ -515,6 +580,7 @@
      */
     private fun updateBottomMargin() {
         val parentSize = getParentSize() ?: ScreenUtils.getScreenSize(context)
+        val videoSize = this.videoSize
         val maxParentPoint = max(parentSize.x, parentSize.y)
         val minParentPoint = min(parentSize.x, parentSize.y)
         Logger.i(TAG, "video:" + videoSize + " parent:" + parentSize)
